The result evaluation tests leave several behaviours of multi-attempt disciplines unchecked. No test shows that a ranking over distances puts the highest value first, or how distance ties are ranked. Best-attempt evaluation is only exercised when the later attempt is better or the earlier one is invalid, never when it is worse. The "all inputs complete" flag is never seen turning true once every attempt is in. Re-entering an attempt is not shown to move a ranking. The plausibility test also stops while its check is still failing, so it never shows that correcting the entries clears both checks.

The first test builds a rich fixture with a two-attempt long jump, a one-attempt run, points, sums, team aggregations and two rankings. The rankings are `runRank` over the run and `teamRank` over the total. Both of them rank values where lower is better or where the direction comes from points. Neither ranks raw distances. The ties that are asserted, m1 and m3 sharing rank 1 followed by m2 on rank 3, are only shown for times. Whether a distance ranking puts the largest value first, and whether ties there share a rank and skip the next, is not pinned down anywhere.

`BEST_ATTEMPT` is checked through `bestJump` with values in two situations. For m1 the second attempt 4.5 beats the first 4.0. For m4 the first attempt is UNG and only the second attempt, 3.5, is valid. The case that matters most in practice is never covered: a valid second attempt that is worse than the first. If the evaluation simply took the last attempt instead of the best one, both existing cases would still pass.

`isAllInputsComplete` is asserted false for the jump table and for `teamRank`, and true only for the one-attempt run ranking. Nothing shows that a two-attempt discipline reports complete once every starter has both attempts. Nothing shows that the aggregators above it, best attempt, points and rank, follow. A completeness flag stuck at false would pass every existing assertion.

The helper `enterAll` always enters attempt 1; its Javadoc says so. Second attempts are entered with the raw `enter` call, as for m1. Writing several second attempts that way is noisy. I want a sibling helper that takes the attempt number. `enterAll` then delegates to it with attempt 1, so its behaviour and Javadoc stay as they are. A short Javadoc on the new helper notes that entering an attempt again replaces its earlier value. The second test already relies on that when it enters p2's rank a second time.

The run ranking is gathered with an inline loop into a `List<Integer>`. Since I now compare rank lists in several places, I add a `ranks` helper mirroring the existing `values` helper. I rewrite the `runRank` assertion to use it. The expected list `List.of(1, 3, 1, 4, 6, 5)` and the name order m1, m2, m3, f1, m4, f2 stay exactly as they are, so that check is not loosened.

In the first test I pull the best-attempt aggregator out of the provider array into a local `bestJump`. A `RANK` aggregator can then be built on top of it and registered as `jumpRank`. The name "bestJump" still maps to the same aggregator. I rank over the best attempt rather than over the discipline itself. What a `RANK` directly over a two-attempt discipline would rank is not something the current assertions establish. The best-attempt values, on the other hand, are asserted right above.

With the values already entered, the best jumps are m1 4.5, m2 4.2, m3 4.1, m4 3.5 and f1 3.0. So the distance ranking must give m1 1, m2 2, m3 3, m4 4 and f1 5. I leave f2 out of that assertion. f2 only has the DISQ info, and whether and where such a starter appears in a ranking is a separate question this test should not guess at. The rank table should report lower values as higher ranked, as `teamRank` does. It should stay incomplete, because the same missing second jumps that keep `teamRank` incomplete sit below it.

The larger part is a new test built around a shot put, "Kugelstoß", with two attempts and four athletes s1 to s4 in one team. It registers four providers: the discipline, a `BEST_ATTEMPT` aggregator, a `POINTS` aggregator with factor 10, reference 0 and exponent 1, and a `RANK` over the best attempt. I keep this in its own test rather than bolting it onto the first one. The first test has DISQ and UNG entries whose effect on completeness is not asserted anywhere. A clean fixture where every starter enters both attempts lets me assert the flag turning true without depending on that.

After the first attempts of 7.0, 8.0, 6.5 and 8.0, s2 and s4 tie at 8.0. Under the shared-rank rule the ranking in order s1, s2, s3, s4 must be 3, 1, 4, 1. Both the rank table and the discipline table must still be incomplete, because no second attempt has been entered.

The second attempts are 8.5, 7.5, 6.0 and 8.25. s1 and s4 improve, while s2 and s3 throw shorter. The discipline table, which `table()` reduces to the last row per starter, must now show s2's 7.5, and it must report complete. The best attempts must be 8.5, 8.0, 6.5 and 8.25. This is the case missing today: for s2 and s3 the first attempt survives a worse second one. That table is a distance table, so lower values are not higher ranked. It must also be complete.

The points follow as 85, 80, 65 and 82. That is 10 times the best distance, with 82.5 rounded down as the first test's 122.5 is. They show the points unit pattern and a complete table. The tie is broken, so the ranks become 1, 3, 4, 2 with the rank unit pattern and a complete table. All values are exact binary fractions, so the double comparisons are safe.

To show that a re-entered attempt really flows through, s3's second attempt is entered again as 8.75. It replaces the 6.0 and beats everyone. Her best attempt must become 8.75 and the ranking must become 2, 4, 1, 3. Under the present lines no test would notice if the rank were computed once and then kept stale.

The plausibility test currently ends with `checkResultRankingPlausibility` returning the cross-country discipline because of the ranks 1 and 3. I extend it with the correction. p2 enters rank 2 again, and p3's AB info is replaced by rank 3 on the same attempt. Then the ranking check must return an empty list, and `getAthletesWithoutValidSingleResults` must return no athletes. This shows the checks clear again, not only that they fire.

Finally, the class Javadoc says the ids map is never shared "between the two tests". With a third test that is no longer accurate, so I reword it to speak of the tests in general. No existing assertion is dropped or weakened. Besides `enterAll` delegating to the new helper and m1's second jump going through `enterAttempt`, the only restructurings are the `bestJump` local and the `runRank` assertion via the helper, and both check exactly what they checked before.

@@ -43,7 +43,7 @@
 
 /**
  * Each test starts from its own transaction-committed fixture. JUnit 5 creates a new instance per
- * test method, so the ids map is never shared between the two tests.
+ * test method, so the ids map is never shared between the tests.
  */
 class ResultEvaluationTest {
 
@@ -74,8 +74,16 @@
 	 * array end.
 	 */
 	private void enterAll(String discipline, ResultValueType type, Object... athletesAndValues) throws Exception {
+		enterAttempt(discipline, 1, type, athletesAndValues);
+	}
+
+	/**
+	 * Like enterAll, but for the given attempt. An attempt that is entered again replaces the
+	 * earlier value of that attempt.
+	 */
+	private void enterAttempt(String discipline, int attempt, ResultValueType type, Object... athletesAndValues) throws Exception {
 		for (int i = 0; i < athletesAndValues.length; i += 2)
-			enter(ids.get(discipline), ids.get(athletesAndValues[i]), 1, type, (Double) athletesAndValues[i + 1], null);
+			enter(ids.get(discipline), ids.get(athletesAndValues[i]), attempt, type, (Double) athletesAndValues[i + 1], null);
 	}
 
 	@Test
@@ -117,19 +125,21 @@
 			// TEAM_BEST_N with N = 1 keeps only the best relay of each school, so A's second relay
 			// team adds nothing.
 			ResultAggregator total = fixture.aggregator(ResultEvaluation.SUM, List.of(team, fixture.aggregator(ResultEvaluation.TEAM_BEST_N, List.of(relayPoints), "1")));
+			// The best jump is ranked as well, so it needs its own variable.
+			ResultAggregator bestJump = fixture.aggregator(ResultEvaluation.BEST_ATTEMPT, List.of(jump));
 			// Every provider gets an id under a name, so that table() can query it after the
 			// transaction.
 			for (Object[] provider : new Object[][] { { "jump", jump }, { "run", run }, { "jumpPoints", jumpPoints }, { "sum", sum }, { "team", team },
 					{ "relay", relay }, { "total", total }, { "teamRank", fixture.aggregator(ResultEvaluation.RANK, List.of(total)) },
-					{ "runRank", fixture.aggregator(ResultEvaluation.RANK, List.of(run)) },
-					{ "bestJump", fixture.aggregator(ResultEvaluation.BEST_ATTEMPT, List.of(jump)) } })
+					{ "runRank", fixture.aggregator(ResultEvaluation.RANK, List.of(run)) }, { "bestJump", bestJump },
+					{ "jumpRank", fixture.aggregator(ResultEvaluation.RANK, List.of(bestJump)) } })
 				ids.put((String) provider[0], id((ApjDataBaseObject) provider[1]));
 			return null;
 		});
 		enterAll("jump", DISTANCE, "m1", 4.0, "m2", 4.2, "m3", 4.1, "f1", 3.0);
 		// The second attempt 4.5 beats the first attempt 4.0 and is the one that counts for the
 		// best jump.
-		enter(ids.get("jump"), ids.get("m1"), 2, DISTANCE, 4.5, null);
+		enterAttempt("jump", 2, DISTANCE, "m1", 4.5);
 		// m4's first attempt is invalid (UNG), so only the 3.5 of the second attempt can count.
 		enter(ids.get("jump"), ids.get("m4"), 1, INFO, null, ResultInfo.UNG);
 		enter(ids.get("jump"), ids.get("m4"), 2, DISTANCE, 3.5, null);
@@ -156,6 +166,14 @@
 		assertEquals(INFO, best.get(ids.get("f2")).getType());
 		assertEquals(ResultInfo.DISQ, best.get(ids.get("f2")).getInfo());
 
+		// Distances: higher is better. m1 4.5, m2 4.2, m3 4.1, m4 3.5 and f1 3.0 rank in that
+		// order; f2 has no value to rank.
+		Map<Integer, AssignedResultType> jumpRank = table("jumpRank", type);
+		assertEquals(List.of(1, 2, 3, 4, 5), ranks(jumpRank, "m1", "m2", "m3", "m4", "f1"));
+		assertTrue(type.value.isLowerValuesAreHigherRanked());
+		// The missing second jump attempts underneath keep the ranking incomplete.
+		assertFalse(type.value.isAllInputsComplete());
+
 		// points 100·(v−2)^1 and 10·(12−t)^2, rounded down; the sum counts a missing value as 0
 		assertEquals(220.0, table("jumpPoints", type).get(ids.get("m2")).getDistanceInMeter());
 		assertEquals(ResultUnit.UNIT_PATTERN_POINTS, type.value.getResultUnitPattern());
@@ -191,12 +209,9 @@
 
 		// times: lower is better, ties share the rank and the next one skips
 		Map<Integer, AssignedResultType> runRank = table("runRank", type);
-		List<Integer> ranks = new ArrayList<>();
-		for (String athlete : List.of("m1", "m2", "m3", "f1", "m4", "f2"))
-			ranks.add(runRank.get(ids.get(athlete)).getRank());
 		// m1 and m3 tie at 8.0 and share rank 1, and m2 at 8.5 gets rank 3. The penalty puts f2 at
 		// 9.5, behind f1 (9.0) and ahead of m4 (10.0).
-		assertEquals(List.of(1, 3, 1, 4, 6, 5), ranks);
+		assertEquals(List.of(1, 3, 1, 4, 6, 5), ranks(runRank, "m1", "m2", "m3", "f1", "m4", "f2"));
 		assertEquals(RANK, runRank.get(ids.get("m1")).getType());
 		// Every starter of the run has its single attempt entered.
 		assertTrue(type.value.isAllInputsComplete());
@@ -210,6 +225,16 @@
 		for (String athlete : athletes)
 			values.add(table.get(ids.get(athlete)).getDistanceInMeter());
 		return values;
+	}
+
+	/**
+	 * Ranks come in the order of the given names.
+	 */
+	private List<Integer> ranks(Map<Integer, AssignedResultType> table, String... athletes) {
+		List<Integer> ranks = new ArrayList<>();
+		for (String athlete : athletes)
+			ranks.add(table.get(ids.get(athlete)).getRank());
+		return ranks;
 	}
 
 	@Test
@@ -237,5 +262,65 @@
 		enterAll("cross", RANK, "p2", 3.0); // ranks 1, 3: a gap
 		// The check answers with the disciplines whose ranking is implausible.
 		assertEquals(cross, dr.checkResultRankingPlausibility(cross, null));
+
+		// Entering p2's rank 2 again closes the gap, and a rank 3 for p3 replaces the info AB with
+		// a valid result, so neither check finds anything any more.
+		enterAll("cross", RANK, "p2", 2.0, "p3", 3.0);
+		assertEquals(List.of(), dr.checkResultRankingPlausibility(cross, null));
+		assertEquals(List.of(), dr.getAthletesWithoutValidSingleResults(cross));
+	}
+
+	@Test
+	void bestAttemptAndRanksFollowLaterAttemptsUntilTheTableIsComplete() throws Exception {
+		ResultsFixture.commit(() -> {
+			ResultsFixture fixture = new ResultsFixture("Versuche");
+			Team team = PPI.createTeam("Schule D", fixture.ageClass);
+			Athlete[] athletes = { fixture.athlete(team, "s1", MALE), fixture.athlete(team, "s2", MALE), fixture.athlete(team, "s3", FEMALE),
+					fixture.athlete(team, "s4", FEMALE) };
+			for (Athlete athlete : athletes)
+				ids.put(athlete.getForeName(), id(athlete));
+			Disciplin shot = fixture.discipline("Kugelstoß", Result.ResultType.DISTANCE, 2, athletes);
+			ResultAggregator bestShot = fixture.aggregator(ResultEvaluation.BEST_ATTEMPT, List.of(shot));
+			ids.put("shot", id(shot));
+			ids.put("bestShot", id(bestShot));
+			// Points are 10·(v−0)^1, so 8.25 m gives 82.5, rounded down to 82.
+			ids.put("shotPoints", id(fixture.aggregator(ResultEvaluation.POINTS, List.of(shot), "10", "0", "1")));
+			ids.put("shotRank", id(fixture.aggregator(ResultEvaluation.RANK, List.of(bestShot))));
+			return null;
+		});
+		// First attempts: s2 and s4 tie at 8.0 m and share rank 1, so s1 follows on rank 3.
+		enterAll("shot", DISTANCE, "s1", 7.0, "s2", 8.0, "s3", 6.5, "s4", 8.0);
+		Holder<ResultTableType> type = new Holder<>();
+		assertEquals(List.of(3, 1, 4, 1), ranks(table("shotRank", type), "s1", "s2", "s3", "s4"));
+		assertFalse(type.value.isAllInputsComplete());
+		table("shot", type);
+		assertFalse(type.value.isAllInputsComplete());
+
+		// Second attempts: s1 and s4 improve, s2 and s3 fall short, so their first attempts stay
+		// the best.
+		enterAttempt("shot", 2, DISTANCE, "s1", 8.5, "s2", 7.5, "s3", 6.0, "s4", 8.25);
+		Map<Integer, AssignedResultType> shot = table("shot", type);
+		// The table keeps the last row per starter, which is now the second attempt.
+		assertEquals(7.5, shot.get(ids.get("s2")).getDistanceInMeter());
+		assertTrue(type.value.isAllInputsComplete());
+
+		assertEquals(List.of(8.5, 8.0, 6.5, 8.25), values(table("bestShot", type), "s1", "s2", "s3", "s4"));
+		assertFalse(type.value.isLowerValuesAreHigherRanked());
+		assertTrue(type.value.isAllInputsComplete());
+
+		assertEquals(List.of(85.0, 80.0, 65.0, 82.0), values(table("shotPoints", type), "s1", "s2", "s3", "s4"));
+		assertEquals(ResultUnit.UNIT_PATTERN_POINTS, type.value.getResultUnitPattern());
+		assertTrue(type.value.isAllInputsComplete());
+
+		// The tie is broken: s1 8.5, s4 8.25, s2 8.0, s3 6.5.
+		assertEquals(List.of(1, 3, 4, 2), ranks(table("shotRank", type), "s1", "s2", "s3", "s4"));
+		assertEquals(ResultUnit.UNIT_PATTERN_RANK, type.value.getResultUnitPattern());
+		assertTrue(type.value.isLowerValuesAreHigherRanked());
+		assertTrue(type.value.isAllInputsComplete());
+
+		// Entering s3's second attempt again replaces her 6.0; 8.75 beats everyone.
+		enterAttempt("shot", 2, DISTANCE, "s3", 8.75);
+		assertEquals(8.75, table("bestShot", type).get(ids.get("s3")).getDistanceInMeter());
+		assertEquals(List.of(2, 4, 1, 3), ranks(table("shotRank", type), "s1", "s2", "s3", "s4"));
 	}
 }
